The pinch-to-zoom on the intro description only lasts as long as the current fragment object. If the screen is rotated, the fragment is recreated, or the reader opens the intro again from the menu, the text jumps back to the starting size. Whatever size the reader chose is lost each time. The chosen size should be remembered: a recreated fragment should come back at the size it had, and a fresh visit should open at the size last used. Urdu and English should be remembered separately because their fonts differ. Sizes outside the range the pinch allows must never be applied.

The fragment keeps its zoom state in the instance field mRatio, which is initialised to 1.0f. The description size is always 18 plus that ratio. onCreateView applies it once with setTextSize(18+mRatio), and the two-finger listener updates it while the reader pinches. Nothing ever writes mRatio anywhere outside the object. Any new instance starts again at 1, which means 19 sp.

New instances are common. The home screen opens the intro with IntroFragment.newInstance(title, language) inside a replace transaction, so every visit from the menu builds a fresh fragment. A configuration change such as rotation also probably rebuilds the fragment through its arguments. That is why newInstance puts the message and language into a Bundle. The arguments survive recreation, but the zoom does not.

Take one case under the present code. The reader spreads two fingers from 300 px to 500 px. Delta is 1 and multi is 2, so mRatio becomes 2 and the text shows at 20 sp. The reader then rotates the device. The recreated fragment runs the field initialiser again, mRatio is 1, and onCreateView sets 19 sp. The same happens if the reader leaves the intro and picks it from the menu again.

I want two layers of memory. The first is the saved instance state. onSaveInstanceState will put mRatio into the Bundle under a fixed key, and onCreate will read it back when savedInstanceState contains that key. Each recreated instance then returns to exactly its own size. The second is a SharedPreferences entry that is written in onPause and read in onCreate when there is no saved state. That covers a brand-new instance made by newInstance, including one after the app has been restarted.

These two might look redundant, since onPause runs before the state is saved. They are not. The home activity adds each intro to the back stack, so several intro instances can exist at once. The preference holds the last size used by any of them. If an older instance is recreated after a newer one changed the preference, it should still come back at its own size, and the instance state gives it that. Preferences alone would make it take the newer value. Instance state alone would leave fresh visits at 19 sp.

The preference key includes the language. The fragment already applies different text appearances for "ur" and for everything else (DetailFontTheme versus DetailFontTheme_en). A comfortable zoom in one font is not necessarily comfortable in the other. I will build the key from a fixed prefix plus Language. The key covers whatever language string the caller passes, and that string is the same one the style switch reads. The preferences file gets its own name, so nothing else the app stores is touched.

I will persist in onPause rather than write on every pinch move. The listener fires on every two-finger move event, and writing the preference there would hit disk work dozens of times per gesture. onPause runs whenever the fragment leaves the foreground: it is replaced, the user goes back, or the app goes to the background. That is the right moment. I will use apply() so the write does not block the transition.

A restored value must be clamped. The pinch holds mRatio between 0.1 (from Math.max(0.1f, ...)) and the tighter cap of 47.504753 that shows the toast. A value read back from storage should respect the same range, so the view can never open at a size the gesture itself would refuse. I will add MIN_RATIO and MAX_RATIO constants for these bounds and a small clampRatio helper. The helper also maps NaN to the default, because Math.max and Math.min would pass NaN straight through and setTextSize would get nonsense. With this clamp a stored 60 comes back as 47.504753, which is 65.504753 sp. A stored 0.05 comes back as 0.1, which is 18.1 sp.

I am deliberately leaving the pinch code itself alone. It compares mRatio against the double literal 47.504753 and then assigns the float literal 47.504753f. Swapping the comparison to a float constant could shift the boundary by a rounding step and change when the toast appears. That is not what this work is about. MAX_RATIO carries the same float value the pinch assigns, so a size capped by the gesture survives a save and restore unchanged.

The starting value becomes a DEFAULT_RATIO constant of 1.0f. It is used by the field initialiser, as the fallback for getFloat on both the Bundle and the preferences, and inside clampRatio. A first-ever visit therefore still shows 19 sp, exactly as today. Because onCreate now sets mRatio before onCreateView runs, the existing setTextSize(18+mRatio) line needs no change in behaviour. It simply picks up the restored ratio. Its comment currently says it sets 19 sp while mRatio is at its initial 1, and the field comment says the description first shows at 19 sp. Both become misleading, so I will reword them to say the view opens at the restored size, with 19 sp only as the default case.

The second example under the new lines: the reader pinches in Urdu to a ratio of 2, which is 20 sp, and then leaves the intro. onPause stores 2.0 under the Urdu key. Later the menu creates a new instance with language "ur". There is no saved state, so onCreate loads 2.0 from the preferences, clamps it (it is already in range), and onCreateView sets 20 sp. If the same reader switches to English, the English key is still empty, so the English intro opens at the default 19 sp. If the reader instead rotates while at 20 sp, the Bundle carries 2.0 and the recreated fragment shows 20 sp again.

onCreate reads getContext() to open the preferences. It runs after onAttach, so the context is available there, and the same holds in onPause. Language is read from the arguments just before the ratio is loaded, so the key is built with the right language. If Language were null, the onCreateView style check would already fail, so the key does not need to handle that specially. The new SharedPreferences import is the only import needed. Context.MODE_PRIVATE and Bundle are already in use or imported.

Nothing callers rely on changes. newInstance keeps its signature and arguments. The action bar title is still set in onResume. The toast text, the 200 px step and the clamp in the listener all stay as they are. The only visible difference is the size the description opens at after the reader has zoomed before. A test should pin down several things. With no stored value the description opens at 19 sp. After setting mRatio and pausing, a new instance for the same language opens at the stored size, while a different language still gets 19 sp. A recreated instance restores the ratio from its saved state. Out-of-range stored values such as 60 or 0.05 come back clamped to 47.504753 and 0.1.

@@ -10,6 +10,7 @@
 package com.welnotra.ziaebakhush.ui.fragments;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.sqlite.SQLiteDatabase;
 import android.net.Uri;
 import android.os.Bundle;
@@ -49,9 +50,10 @@
     private String Language;
     private Toast toast;
     /**
-     * Starts at 1, so the description first shows at 18 + 1 = 19 sp.
-     */
-    private float mRatio = 1.0f;
+     * Starts at DEFAULT_RATIO, so a first visit shows the description at 18 + 1 = 19 sp. onCreate
+     * replaces it with the saved state or with the ratio remembered for this language, if any.
+     */
+    private float mRatio = DEFAULT_RATIO;
     private int mBaseDist;
     private float mBaseRatio;
     /**
@@ -59,6 +61,26 @@
      * px gives a factor of 2, and pinching in by 200 px gives 0.5.
      */
     private static final float step = 200.0f;
+    /**
+     * Ratio used when nothing was remembered for the language yet.
+     */
+    private static final float DEFAULT_RATIO = 1.0f;
+    /**
+     * Bounds applied to a restored ratio. They match the limits the pinch enforces: the lower one
+     * from its first clamp, the upper one from the tighter cap that shows the toast.
+     */
+    private static final float MIN_RATIO = 0.1f;
+    private static final float MAX_RATIO = 47.504753f;
+    /**
+     * Preferences file and key prefix for the remembered ratio. The language is appended to the
+     * prefix, so Urdu and English sizes are kept apart, since their fonts differ.
+     */
+    private static final String ZOOM_PREFS = "intro_zoom";
+    private static final String KEY_RATIO_PREFIX = "ratio_";
+    /**
+     * Key for the ratio in the saved instance state.
+     */
+    private static final String STATE_RATIO = "ratio";
 
 
 
@@ -86,6 +108,13 @@
         // line throws.
         mMessage = getArguments().getString("message");
         Language = getArguments().getString("language");
+        // A recreated fragment takes back the ratio it had when its state was saved; otherwise the
+        // ratio remembered for this language is used, falling back to DEFAULT_RATIO.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_RATIO)) {
+            mRatio = clampRatio(savedInstanceState.getFloat(STATE_RATIO, DEFAULT_RATIO));
+        } else {
+            mRatio = loadRatio();
+        }
     }
 
     @Override
@@ -128,8 +157,9 @@
         Spanned desc = Html.fromHtml(mlist.getDescription());
         binding.descriptionView.setText(TextUtils.concat("   ", desc, "   "));
 
-        // setTextSize with a plain float uses sp units, so this sets 19 sp while mRatio is at its
-        // initial 1.
+        // setTextSize with a plain float uses sp units. mRatio already holds the restored ratio, so
+        // the description opens at the size the reader last chose; with the default of 1 this is
+        // 19 sp.
         binding.descriptionView.setTextSize(18+mRatio);
 
         // Two-finger pinch scales the description text size
@@ -197,6 +227,40 @@
         int dy = (int) (event.getY(0) - event.getY(1));
         return (int) Math.sqrt(dx * dx + dy * dy); }
 
+    /**
+     * Reads the ratio remembered for the current language, or DEFAULT_RATIO when none was stored.
+     */
+    private float loadRatio() {
+        SharedPreferences prefs = getContext().getSharedPreferences(ZOOM_PREFS, Context.MODE_PRIVATE);
+        return clampRatio(prefs.getFloat(ratioKey(), DEFAULT_RATIO));
+    }
+
+    /**
+     * Remembers the current ratio for the current language. apply() writes in the background, so
+     * leaving the screen is not delayed.
+     */
+    private void saveRatio() {
+        getContext().getSharedPreferences(ZOOM_PREFS, Context.MODE_PRIVATE)
+                .edit()
+                .putFloat(ratioKey(), mRatio)
+                .apply();
+    }
+
+    private String ratioKey() {
+        return KEY_RATIO_PREFIX + Language;
+    }
+
+    /**
+     * Keeps a restored ratio inside the range the pinch allows; a value that is not a number falls
+     * back to DEFAULT_RATIO.
+     */
+    private float clampRatio(float ratio) {
+        if (Float.isNaN(ratio)) {
+            return DEFAULT_RATIO;
+        }
+        return Math.min(MAX_RATIO, Math.max(MIN_RATIO, ratio));
+    }
+
 
 
     public void onButtonPressed(Uri uri) {
@@ -236,6 +300,26 @@
                 .setActionBarTitle(mMessage);
     }
 
+    /**
+     * Remembers the ratio whenever the fragment leaves the foreground, which covers going back,
+     * being replaced by another fragment and the app going to the background.
+     */
+    @Override
+    public void onPause() {
+        super.onPause();
+        saveRatio();
+    }
+
+    /**
+     * Keeps this instance's own ratio, so a recreated fragment returns to it even if another intro
+     * has since changed the remembered value.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putFloat(STATE_RATIO, mRatio);
+    }
+
 
     @Override
     public boolean onTouch(View view, MotionEvent event) {
